The signed-in user's profile and the last profile response from the server live only in memory. When the system kills and later restarts the app process, both come back empty even though the session is still valid. Every screen that reads them then has nothing until the next profile refresh. The other session data in the same place survives a restart. Signing out also leaves the previous user's profile in memory.

Both profile objects should survive a process restart the way the other session data does. Signing out should drop them. A stored copy that can no longer be read should be treated as absent, so it does not break every later read.

The class is the app's session store. Almost everything it hands out, including the token, slug, corporate id, user name, avatar, week and day, recipe filter and addition questions, is written to the private session preferences file and cached in a field. The two richest objects are the exception. mUserProfile and mUserProfileResponse are plain fields with trivial getters and setters. Their own comment says they exist only in memory, are not persisted, and that clearData leaves them as they are.

That causes two problems. First, Android recreates the Application object whenever the process dies in the background. When the user comes back, the token and user name reload from the session file, so requiresLogin is false and the app behaves as signed in. But getmUserProfile and getmUserProfileResponse return null until something fetches the profile again. Any screen that reads them in between sees no profile at all. Second, clearData resets every cached session field except these two. After sign-out the previous user's profile objects stay in the same process and are still returned by the getters.

The file already has a pattern for objects like these. setRecipeFilter and setAdditionQuestions serialise their value with Gson into the session file. getRecipeFilter and getAdditionQuestion parse it lazily on first use and cache the result, leaving null uncached so a later call reads again. I want the profile objects to behave the same way. The setter writes, the getter loads on demand, and clearData drops the memory copy while the file is cleared underneath it. Profile and UserProfileResponse are API models that the server response is already parsed into, so they are probably plain data classes that Gson can write and read back without extra adapters. That still has to be checked against any fields that would need custom handling.

I could paste the getRecipeFilter shape twice more. Instead I add a pair of private helpers, one that writes a value as JSON under a key and one that reads it back as a given class. The reason is not tidiness for its own sake. The new code needs two behaviours the existing copies lack. The first is that a null value removes the key instead of storing the text "null". The second is that unreadable text is dropped instead of thrown. With two keys that need both, a single implementation is the safer place for them. I leave getRecipeFilter and getAdditionQuestion untouched. Their stored "null" text and their error behaviour are what the rest of the program has today, and this change is about the profile objects only.

The read helper takes the session preferences and reads the key with an empty default. It returns null for an absent or empty value, matching the TextUtils.isEmpty check getAdditionQuestion uses. Otherwise it calls Gson's fromJson with the given type. Here it catches JsonSyntaxException, which Gson throws when the text does not match the shape of the class. When that happens it logs a warning under the "mydna" tag the file already uses for its theme logging, removes the key with commit, and returns null. That matters more for these two keys than for the filter. Profile models are the most likely to change shape across app updates. Without the catch, one stale copy would make every call to the getter throw, and removing the key means the cost is paid once. The method carries the ApplySharedPref suppression like many of the other committing methods, and it needs an import of JsonSyntaxException from the Gson package the file already depends on.

The write helper opens an editor on the session file. It removes the key when the value is null and otherwise puts the Gson text, then commits. Using commit keeps the class's rule that a setter returns only after the value is on disk. Removing on null means a cleared profile reads back through the empty-string branch, not by parsing the word "null". The end result is the same null either way, but the file stays free of placeholder values.

The two profile keys are new constants next to TAG_RECIPE_FILTER, in the same lower-case "sp_" style as most of the newer keys. They are new names, so nothing already stored is reinterpreted. Neither key collides with the purchase records that setPurchaseRecord writes under caller-supplied period strings, as long as no period is named "sp_user_profile" or "sp_user_profile_response", which is not plausible.

The getters follow the file's null-means-not-loaded rule. getmUserProfileResponse returns the field when it is set. Otherwise it asks the read helper and caches whatever comes back. getmUserProfile does the same with its own key and class. The setters assign the field first and then write through the helper, so the cache and the file agree, which the header comment requires of every setter. The getter and setter names stay exactly as they are because other screens call them, and what those callers pass today still works unchanged.

clearData gets two more resets, mUserProfile and mUserProfileResponse set to null, beside the other cached fields. Because the session file is cleared with commit in the same method, the next getter call finds no key and returns null. That is a change callers can notice. Today a profile survives clearData, and afterwards it does not. That is the intent, since clearData is what sign-out calls, and it now treats these objects like the rest of the session. The popup flags remain untouched and their comment stays true.

Two comments become false and need mending. The field comment currently says the profile objects are memory-only and survive clearData. It now has to say that they mirror JSON in the session file, that null is not cached, and that clearData resets them. The file header describes what the session file holds. It gains a sentence saying the signed-in user's profile objects are kept there as JSON so they outlive the process.

Here is a concrete case. Suppose a screen calls setmUserProfileResponse with a parsed response, and the process is then killed and restarted. Under the present lines, the first getmUserProfileResponse call after restart returns null because the field starts out null and nothing was stored. Under the new lines, the setter committed the Gson text under the response key. The first getter call finds that text, parses it back into a UserProfileResponse, caches it, and returns it. Later calls return the cached object without touching the file.

A second case covers a broken copy. Suppose the stored text for the profile key is "[1]", an array where an object is expected. Gson's fromJson for Profile throws JsonSyntaxException. Under the new lines the read helper catches it, removes the key and returns null, and getmUserProfile returns null. The next call finds the key absent and returns null straight away. There is no existing behaviour to compare, because nothing reads that key today.

There are a few edge cases to note. A setter called repeatedly with the same object now writes to disk each time, like every other preference setter here. If some caller sets the profile in a tight loop that would be noticeable, but the profile is probably set once per fetch. Calling setmUserProfile(null) now also removes the stored copy, which is the natural meaning of clearing it. The getters may now touch disk on their first call after a restart. The class already accepts that for its other lazily loaded values.

A test should cover five behaviours. A value set, followed by a fresh instance reading the same preferences, comes back equal. setting null removes the key. clearData makes both getters return null. Stored text such as "[1]" yields null and leaves the key absent afterwards. And getRecipeFilter and getAdditionQuestion keep storing "null" for a null value exactly as before.

@@ -3,7 +3,8 @@
  * SharedPreferences files. One holds session data such as the access token, profile details,
  * theme, tile texts and cached server responses; the other holds subscription details. Most
  * getters read a preference on first use and keep it in a field, where null means "not loaded
- * yet", so every setter that writes a key must also update its field. Setters write with commit,
+ * yet", so every setter that writes a key must also update its field. The signed-in user's profile
+ * objects are kept in the session file as JSON too, so they outlive the process. Setters write with commit,
  * which blocks the calling thread until the write is done, and clearData wipes both files and
  * resets the cached fields. The executors built in onCreate feed the repository returned by
  * getRepository.
@@ -36,6 +37,7 @@
 import au.com.caltavik.nomergy.ui.mydna.DataRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -123,6 +125,12 @@
      */
     private static final String TAG_SP_is_user_leaderboard = "sp is show leaderboard";
     private static final String TAG_RECIPE_FILTER = "recipe_filter";
+    /**
+     * JSON copies of the profile objects, written by setmUserProfile and setmUserProfileResponse
+     * and read back by their getters after the process starts again.
+     */
+    private static final String TAG_SP_USER_PROFILE = "sp_user_profile";
+    private static final String TAG_SP_USER_PROFILE_RESPONSE = "sp_user_profile_response";
 
 
     /**
@@ -176,18 +184,24 @@
      */
     private UserSubscription mUserScriptionData = null;
     /**
-     * mUserProfile and mUserProfileResponse exist only in memory; they are not persisted and
-     * clearData leaves them as they are.
+     * mUserProfile and mUserProfileResponse are cached copies of JSON stored in the session file.
+     * null means "not loaded yet" or "nothing stored"; as in getRecipeFilter, a null result is not
+     * cached, so the next call reads the preference again. clearData resets both.
      */
     private Profile mUserProfile;
     private UserProfileResponse mUserProfileResponse;
 
     public UserProfileResponse getmUserProfileResponse() {
+        if (mUserProfileResponse == null) {
+            mUserProfileResponse = readJsonPreference(TAG_SP_USER_PROFILE_RESPONSE, UserProfileResponse.class);
+        }
         return mUserProfileResponse;
     }
 
     public void setmUserProfileResponse(UserProfileResponse mUserProfileResponse) {
         this.mUserProfileResponse = mUserProfileResponse;
+        // A null response removes the stored copy, so the getter returns null after a restart too.
+        writeJsonPreference(TAG_SP_USER_PROFILE_RESPONSE, this.mUserProfileResponse);
     }
 
     @Override
@@ -225,6 +239,10 @@
         // reading preferences.
         mIsShowLeaderboard = false;
         mUserType = null;
+        // The profile copies live in the session file, so the memory copies go too; otherwise a
+        // signed-out process would keep returning the previous user's profile.
+        mUserProfile = null;
+        mUserProfileResponse = null;
         SharedPreferences prefs = getSharedPreferences(SP_SESSION_NAME, MODE_PRIVATE);
         // commit is synchronous, so the cleared session file is on disk before the subscription
         // data is cleared and before this method returns.
@@ -320,11 +338,16 @@
     }
 
     public Profile getmUserProfile() {
+        if (mUserProfile == null) {
+            mUserProfile = readJsonPreference(TAG_SP_USER_PROFILE, Profile.class);
+        }
         return mUserProfile;
     }
 
     public void setmUserProfile(Profile mUserProfile) {
         this.mUserProfile = mUserProfile;
+        // Stored with commit like the other setters; null removes the stored copy.
+        writeJsonPreference(TAG_SP_USER_PROFILE, this.mUserProfile);
     }
 
     public Boolean getmShowPopup() {
@@ -358,6 +381,42 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Reads a value stored by writeJsonPreference. An absent or empty key gives null. Text that no
+     * longer parses as the given type, for example after a model change, is removed from the
+     * session file and also gives null, so a bad copy cannot make every later call fail.
+     */
+    @SuppressLint("ApplySharedPref")
+    private <T> T readJsonPreference(String key, Class<T> type) {
+        SharedPreferences prefs = getSharedPreferences(SP_SESSION_NAME, MODE_PRIVATE);
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("mydna", "Dropping unreadable preference " + key, e);
+            prefs.edit().remove(key).commit();
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key in the session file with commit. A null value removes the key
+     * rather than storing the text "null", so readJsonPreference returns null for it.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void writeJsonPreference(String key, Object value) {
+        SharedPreferences.Editor editor = getSharedPreferences(SP_SESSION_NAME, MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+        editor.commit();
     }
 
     public GetFilterResponse getRecipeFilter() {
